The tests only ever request a route in one direction, from START to DESTINATION, because the shared route request has both ends fixed. A route answer that ignored which point was asked as the origin could pass unnoticed. Tests should be able to request a route between any two points, and the trip from DESTINATION back to START should be checked at both ends.

The helper requestRoute takes no arguments and passes START and a single-element list holding DESTINATION straight to the service. Every test that obtains its route this way therefore asks the same question. The assertions next to the leg-length check compare the shape's first latitude with START and its last longitude with DESTINATION, so they confirm one direction only. An answer that always ran from START to DESTINATION, whatever was asked, would satisfy them just as well as a correct one.

What is missing is a choice of ends in the helper. I give the requesting method an origin and a destination, and keep the no-argument form as a short call that passes START and DESTINATION. Making every test name both ends would be the other way, but it would touch tests that have no interest in the choice and bury the one that does. Copying the listener and the waiting into a new test would be worse, since the Javadoc describes a timeout and failure handling that should live in one place.

With the new lines, requestRoute() still sends START, then DESTINATION, with the same default options, so the existing route assertions see the same request as now. requestRoute(DESTINATION, START) has no counterpart today; it sends the two points the other way round. Suppose the answer nevertheless ran from START to DESTINATION: the first latitude would then be off by more than 0.005 degrees, against a tolerance of 1e-5, and the very first coordinate comparison would fail. A correct answer leaves only rounding between the points asked and the points returned.

The new test should pin latitude and longitude at both ends. The present route test looks at one coordinate per end, which leaves room for a shape that shares a latitude with the right point but lies elsewhere along it. I also keep the single-leg expectation and the final DESTINATION maneuver, because a trip with one destination should have both whichever way it runs. I leave the leg length out: the 900 to 1000 bound belongs to the outward trip, and a road route back need not be equally long, so asserting it here would claim more than the swap promises.

One thing still has to be checked: the local server has to build its answer from the points in the request. It probably does, since a route is meant to be computed between the points asked, but the new test depends on it directly. The helper's Javadoc names START and DESTINATION as the ends, which stops being true for the general form, so that text moves to speaking of origin and destination, while the short form gets its own line naming the fixed pair. No import is needed, as Coordinate, RouteLeg and Maneuver are already used by these tests.

@@ -112,16 +112,23 @@
     }
 
     /**
-     * Requests routes from START to DESTINATION with default options and returns the first one.
+     * Requests the route most tests use, from START to DESTINATION.
+     */
+    private Route requestRoute() throws InterruptedException {
+        return requestRoute(START, DESTINATION);
+    }
+
+    /**
+     * Requests routes from origin to destination with default options and returns the first one.
      * The answer arrives through the listener, so the method polls up to 200 times at 25 ms, about
      * five seconds, and idles the main looper each time in case the listener is called through it.
      * A failed request throws from the listener; no answer fails the assertion "no route
      * received".
      */
-    private Route requestRoute() throws InterruptedException {
+    private Route requestRoute(Coordinate origin, Coordinate destination) throws InterruptedException {
         final List<Route> routes = new ArrayList<>();
         RouteService service = new RouteService.Builder().build(context, "test-key");
-        service.requestRoutes(START, Collections.singletonList(DESTINATION), new RouteOptions.Builder().build(),
+        service.requestRoutes(origin, Collections.singletonList(destination), new RouteOptions.Builder().build(),
                 new RoutesResponseListener() {
                     @Override
                     public void onRoutesRetrieved(List<Route> retrieved) {
@@ -160,6 +167,25 @@
         assertEquals(DESTINATION.getLongitude(), shape.get(shape.size() - 1).getLongitude(), 1e-5);
         assertEquals(Maneuver.Type.DESTINATION, leg.getManeuvers().get(leg.getManeuvers().size() - 1).getType());
         assertTrue("leg length " + leg.getLength(), leg.getLength() > 900 && leg.getLength() < 1000);
+    }
+
+    @Test
+    public void swappingThePointsAskedGivesTheWayBack() throws Exception {
+        Route route = requestRoute(DESTINATION, START);
+
+        assertEquals(1, route.getLegs().size());
+        RouteLeg leg = route.getLegs().get(0);
+        List<Coordinate> shape = leg.getShape().getCoordinates();
+        Coordinate first = shape.get(0);
+        Coordinate last = shape.get(shape.size() - 1);
+        // The two points lie more than 0.005 degrees apart in latitude and in longitude, so a
+        // route running the other way fails each of these four comparisons.
+        assertEquals(DESTINATION.getLatitude(), first.getLatitude(), 1e-5);
+        assertEquals(DESTINATION.getLongitude(), first.getLongitude(), 1e-5);
+        assertEquals(START.getLatitude(), last.getLatitude(), 1e-5);
+        assertEquals(START.getLongitude(), last.getLongitude(), 1e-5);
+        List<Maneuver> maneuvers = leg.getManeuvers();
+        assertEquals(Maneuver.Type.DESTINATION, maneuvers.get(maneuvers.size() - 1).getType());
     }
 
     @Test
